The inspection list adapter only half-protects its position lookups. getItem returns null when the position equals the list size, but any position past that, or a negative one such as the -1 that list views use for "no position", throws instead. getView reads the list with no check at all, so an out-of-range position there also crashes the screen. Any position outside the current records should yield "no record" from getItem, and a row requested at such a position should come back blank instead of failing. The class comments should describe this.

The adapter keeps its records in the public mList field, which the inspection screen assigns directly with adapter.mList = issues. getCount treats a null list as zero rows. getItem has a guard, but it is narrow: it returns null when the list is null or when position is exactly mList.size(), and for every other position it calls mList.get(position) directly. getView does not use getItem. It starts with mList.get(position), with no check.

So the guard in getItem catches one off-by-one case and nothing else. The comment above the check says so: "any other position is read directly". With three records, getItem(3) returns null, but getItem(4) skips the equality test and calls mList.get(4), which throws IndexOutOfBoundsException. getItem(-1) does the same. That matters because -1 is what AdapterView uses as INVALID_POSITION, and positions shifted by header or footer rows can easily land one or more past the end. Someone already added the equality case, probably after hitting exactly that kind of shift, but the fix stopped at one value. getView has the same gap, and a crash there takes down the whole list.

I want one definition of "a valid position" that both methods share. I will add a small private helper, recordAt(int position), that returns null when mList is null, when position < 0, or when position >= mList.size(), and otherwise returns mList.get(position). getItem becomes a call to it, and getView reads its record through it as well. Its return type is InspectIssueModel, so getView gets a typed value without casting the Object from getItem.

I considered simply widening the condition in getItem to position < 0 || position >= mList.size(). That fixes getItem, but getView would keep its own unchecked read, and the two could drift apart again. Having getView call getItem and cast the result would also work, but a cast in the bind path is clumsier than a typed helper, and getItem is declared to return Object here anyway. A shared private method keeps the rule in one place.

Next I have to decide what getView does when recordAt returns null. Returning null from getView is not an option, because the list view expects a real View and would fail on it. Throwing reproduces the current crash. The least harmful result is to return the row, inflated or recycled as usual, with all four TextViews set to empty text. The inflate and ViewHolder logic before the bind stays as it is, so a blank row still gets a holder in its tag and can be recycled normally later.

Clearing all four fields matters because of recycling. The existing comment notes that every bind resets all four texts so a recycled row carries nothing over. If the null branch returned early without touching the texts, a recycled convertView would still show the previous station name, real name, patrol time and abnormal flag, which is worse than a crash because it shows wrong data quietly. So the null branch sets title, item_0_value, item_1_value and item_0_right_value to "" before returning convertView. The normal branch keeps its four setText calls on msg.stationName, msg.realName, msg.patrolTimeStr and msg.isAbnormal unchanged.

Some examples with a three-record list. Today getItem(2) returns the third record, getItem(3) returns null, and getItem(4) and getItem(-1) throw. Afterwards getItem(2) still returns the third record, getItem(3) still returns null, and getItem(4) and getItem(-1) also return null. For getView(5, someRecycledRow, parent), today mList.get(5) throws before anything else runs. Afterwards the recycled row comes back with its holder, all four texts are empty, and no exception is thrown. With mList null, getCount still returns 0, so the list view normally never calls getView, but if it did, recordAt now returns null instead of the method dereferencing a null list.

The rest of the adapter keeps its behavior. getCount is untouched. getItemId still returns the position as-is. The caller that assigns mList directly keeps compiling and working, because the field's name, type and visibility stay the same. Callers that pass in-range positions see no difference. The only visible change is that out-of-range positions now give null from getItem and a blank row from getView, where they used to throw.

Comments need updating so they stay true. The header says a null list counts as empty "in getCount and getItem". That is still partly right, but it should now say getItem returns null for any position outside the list and that getView shows such rows blank. The Javadoc on mList should mention that reads are bounds-checked. The comment inside getItem that says other positions are "read directly" becomes false and has to be reworded to describe the full range check. The comment over the bind block gets a sentence about the cleared row.

A test should check getItem at -1, at mList.size(), at mList.size() + 1, and with a null list, expecting null each time, plus an in-range position that still returns the same object that is in the list. For getView, it should bind a row to a real record, then pass that same view back as convertView for an out-of-range position, and assert that all four TextViews are now empty and that the same view instance is returned.

@@ -2,7 +2,9 @@
  * Binds inspection records to rows of the inspect_issue_item layout. The station name becomes the
  * title, the real name and patrol time text fill the two left values, and the isAbnormal field
  * goes into the right-hand value. The owning screen supplies mList; a null list counts as empty in
- * getCount and getItem. Recycled rows keep their view lookups in a ViewHolder held in the tag.
+ * getCount, and getItem returns null for any position outside the list. A row requested at such a
+ * position is shown blank instead of failing. Recycled rows keep their view lookups in a ViewHolder
+ * held in the tag.
  */
 package com.cyrotro.ecp.fuctions.personal_center.maintenance.adapter;
 
@@ -24,7 +26,8 @@
 public class InspectIssueAdapter extends BaseAdapter {
 
     /**
-     * Set by the owning screen; null counts as zero rows.
+     * Set by the owning screen; null counts as zero rows. Every read is checked against the current
+     * list, so a position outside it yields no record.
      */
     public List<InspectIssueModel> mList;
 
@@ -41,13 +44,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Null for a missing list and for a position equal to the size; any other position is read
-        // directly.
-        if (null == mList || mList.size() == position) {
-            return null;
-        } else {
-            return mList.get(position);
-        }
+        // Null for a missing list and for any position outside 0..size-1, including the -1 used
+        // for an invalid position and positions at or past the end.
+        return recordAt(position);
     }
 
     @Override
@@ -55,9 +54,20 @@
         return position;
     }
 
+    /**
+     * Returns the record at the given position, or null when there is no list or the position lies
+     * outside it. getItem and getView both read through here so they agree on which positions exist.
+     */
+    private InspectIssueModel recordAt(int position) {
+        if (null == mList || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final InspectIssueModel msg = mList.get(position);
+        final InspectIssueModel msg = recordAt(position);
         ViewHolder holder = null;
         if (convertView == null) {
             // Views are looked up once per inflated row and reused through the tag afterwards.
@@ -72,7 +82,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // All four texts are reset on every bind, so recycled rows carry nothing over from the
-        // previous record.
+        // previous record. Without a record at this position the row is cleared instead.
+        if (msg == null) {
+            holder.title.setText("");
+            holder.item_0_value.setText("");
+            holder.item_1_value.setText("");
+            holder.item_0_right_value.setText("");
+            return convertView;
+        }
         holder.title.setText(msg.stationName);
         holder.item_0_value.setText(msg.realName);
         holder.item_1_value.setText(msg.patrolTimeStr);
